The pull-to-refresh header gives no feedback while the user is pulling. The spinner sits there at full size and dead still however far the header has been opened, then starts turning from its upright position once refreshing begins, and simply freezes while the header closes.

Make the spinner respond to the pull: it should grow, fade in and turn as the header opens, carry on into the refresh spin without a jump, and shrink and fade out as the header closes. Each new pull should start from the same resting look. Screens that already use the header should need no changes.

The header is a single spinner image, and right now it only has two looks: still and spinning. The layout reports every movement of the header through onMoving, including a percent argument, but that method has an empty body. So a user who drags the header open sees a finished-looking spinner that does not react, and nothing tells them whether they have pulled far enough. The only moment anything happens is onStartAnimator, which builds a rotation from 0 to 360.

The information needed is already being delivered. percent is the share of the header's height that is open, where 1 means fully open, and as I understand the refresh library it can go above 1 when the user pulls past that point. The same callback also fires while the layout moves the header by itself, with isDragging false. That makes onMoving the natural place to draw from, for opening and closing alike, and I do not need to tell the two apart by the isDragging flag.

I see two separate things to draw. Size and opacity should always express how open the header is, whatever phase the refresh is in, because that reads correctly both on the way down and on the way up. The angle is different: it should follow the finger only during a pull. Once the refresh spin has started, the animator owns the rotation, and a movement callback that also wrote it would make the image flicker between two values.

After the refresh ends, the angle needs care too. onFinish cancels the animator, and cancelling leaves the image at whatever angle it had reached. If the closing movement then went back to writing an angle derived from percent, the image would snap from that arbitrary angle to the pull angle on the first callback. So the angle has to stay untouched through the whole closing phase, and become pull-driven again only when the header is back at rest.

Checking whether the animator is running would not be enough for that, because it is already stopped during closing. I therefore keep a small boolean, followsPull, which starts out true, goes false in onStartAnimator and goes true again in onStateChanged when newState is RefreshState.None. That callback is empty today, with a comment saying state changes need no handling, so the comment has to change along with it. None is the right signal because it marks the layout being idle again, whether the pull led to a refresh or was abandoned.

For the numbers, I clamp percent to the range 0 to 1 before using it. Without the clamp, an over-pull would enlarge the spinner beyond its 20dp square and push the opacity above its valid maximum. The clamp also helps just after release: an over-pulled header probably settles back to its normal height before the spin begins, and an unclamped angle would visibly turn backwards during that settling. With the clamp, it holds still at the full-pull angle until the spin takes over.

The image goes from half size to full size and from transparent to opaque, and turns 270 degrees over a full pull. I prefer 270 to a complete turn because a complete turn ends upright, which looks exactly like the beginning and so tells the user less. Any value would work with the handover, since the spin picks up from the angle actually on the image.

That handover is the other half of the change. onStartAnimator currently always animates from 0, which was harmless while the image was always upright on a first start, but would now show as a jump from 270 back to 0. Reading progressImage.getRotation() and animating from there to 360 degrees further on solves it, and each repeat still joins up, because the two ends look identical. I take the remainder by 360 so that repeated starts do not accumulate ever larger angles. The duration and the repeat settings that follow are untouched.

Take a pull to percent 0.5. Today onMoving does nothing, so the image is at scale 1, opacity 1 and rotation 0, the same as at any other point. With the new code the opening is 0.5, the scale is 0.5 plus half of the remaining 0.5, which is 0.75, the opacity is 0.5 and the rotation is 135. If the user lets the header slide back, the same formula runs in reverse and the spinner unwinds to 0 as it fades away.

Now take a pull to percent 1.4 that leads to a refresh. Today the image is still upright when onStartAnimator begins turning it from 0 to 360. With the new code the opening is clamped to 1, so the image is at full size, opaque and at 270, and the spin runs from 270 to 630. Suppose onFinish stops it at 400. When closing reaches percent 0.5, the scale is 0.75 and the opacity 0.5 while the rotation is still 400, and the None state then puts it back to 0 for the next pull.

A refresh may conceivably start without any movement having been reported first, and the constructor now leaves the image transparent because the header begins closed. An invisible spinner in an open header would be worse than what exists today, so onStartAnimator also sets the fully open look itself before it starts turning. In the ordinary case this writes values that are already there.

Three places now need the running rotation stopped: a repeated start, the finish, and the return to None. The first two already carry the same guarded cancel, so I gather it into one private helper. Stopping it on None is a safeguard: if the layout went idle without calling onFinish, a leftover animator would keep overwriting the resting angle. The helper keeps the animator object in its public field instead of clearing it, so anything that reads that field still finds what it finds today.

An alternative would be to run separate fade and scale animators on start and finish. I decide against it because they would run on their own clock while the layout moves the header on another, and a pull cannot be expressed as a timed animation anyway. Callers in both Java and Kotlin simply construct the header with a context and hand it to the refresh layout, so neither the constructor signature nor the public fields should change. The 200 returned from onFinish stays as well, so the close begins when it does now.

Tests should call the callbacks directly and read the image. They should pin the look at percent 0, 0.5 and something above 1, check that the animator starts from the pulled angle, check that a movement after onFinish alters size and opacity but not rotation, and check that None restores rotation 0 and lets the next pull turn the image again. A start with no earlier movement should leave the image opaque and at full size. The class comment, which says the other callbacks do nothing, has to be corrected too.

@@ -1,9 +1,12 @@
 /*
  * Draws the pull-to-refresh header for a SmartRefreshLayout: a single spinner image centred in a
- * row at least 60dp tall. The layout calls onStartAnimator when its refresh animation starts,
- * which spins the image, and onFinish when it ends, which stops it; the other RefreshHeader
- * callbacks do nothing. The animator field holds the running rotation so that finish, detach and a
- * repeated start can all reach it.
+ * row at least 60dp tall. While the header opens or closes, onMoving sizes and fades the image by
+ * how far the header is open, and during a pull it turns the image as well. The layout calls
+ * onStartAnimator when its refresh animation starts, which spins the image on from the angle the
+ * pull left it at, and onFinish when it ends, which stops it. onStateChanged puts the image
+ * upright again once the layout is idle; the other RefreshHeader callbacks do nothing. The
+ * animator field holds the running rotation so that finish, detach and a repeated start can all
+ * reach it.
  */
 package app.listener2;
 
@@ -26,8 +29,15 @@
 
 public final class LoadingHeaderView extends LinearLayout implements RefreshHeader {
 
+    // Size of the spinner, as a share of its full size, when the header is closed.
+    private static final float MIN_SCALE = 0.5f;
+    // How far the spinner turns while the header is pulled from closed to fully open.
+    private static final float PULL_DEGREES = 270f;
+
     public ImageView progressImage;
     public ObjectAnimator animator;
+    // True while the pull sets the spinner's angle: from rest until the refresh animation starts.
+    private boolean followsPull = true;
 
     public LoadingHeaderView(Context context) {
         super(context);
@@ -37,6 +47,8 @@
         // The spinner is a 20dp square, converted to pixels with the library's dp helper.
         addView(progressImage, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         setMinimumHeight(SmartUtil.dp2px(60));
+        // The header starts out closed.
+        showOpening(0f);
     }
 
     @Override
@@ -53,7 +65,13 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
-
+        // Pulling past the full height changes nothing more, so the spinner also holds still
+        // while an over-pulled header settles back.
+        float opening = Math.max(0f, Math.min(1f, percent));
+        showOpening(opening);
+        if (followsPull) {
+            progressImage.setRotation(PULL_DEGREES * opening);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -66,11 +84,14 @@
     @Override
     public void onStartAnimator(RefreshLayout L, int pull, int headerHeight) {
         // Each call builds and starts a new rotation animator, one turn per 500 ms, repeating
-        // until paused or finished. It cancels and replaces the previous one.
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ObjectAnimator.ofFloat(progressImage, "rotation", 0, 360);
+        // until paused or finished. It cancels and replaces the previous one, and carries on from
+        // the angle the spinner already has, so that the pull runs into the spin without a jump.
+        stopSpin();
+        followsPull = false;
+        // A refresh can start without a pull, so the spinner is made fully visible here too.
+        showOpening(1f);
+        float startAngle = progressImage.getRotation() % 360;
+        animator = ObjectAnimator.ofFloat(progressImage, "rotation", startAngle, startAngle + 360);
         animator.setDuration(500);
         animator.setRepeatCount(Animation.INFINITE);
         animator.setRepeatMode(Animation.RESTART);
@@ -101,20 +122,23 @@
     }
 
     /**
-     * State changes need no handling here, since the header has no text to update.
+     * Only the return to idle matters here: it puts the spinner upright and lets the next pull
+     * turn it again. Until then a finished spinner keeps its angle while the header closes.
      */
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(RefreshLayout L, RefreshState oldState, RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            stopSpin();
+            followsPull = true;
+            progressImage.setRotation(0f);
+        }
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public int onFinish(RefreshLayout L, boolean success) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopSpin();
         // The returned 200 is the number of milliseconds the refresh layout waits after finishing
         // before it closes the header.
         return 200;
@@ -125,4 +149,24 @@
         return false;
     }
 
+    /**
+     * Sizes and fades the spinner for a header that is open by the given share of its height,
+     * from 0 (closed) to 1 (fully open).
+     */
+    private void showOpening(float opening) {
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * opening;
+        progressImage.setScaleX(scale);
+        progressImage.setScaleY(scale);
+        progressImage.setAlpha(opening);
+    }
+
+    /**
+     * Stops the refresh rotation, if there is one, and leaves the spinner at its current angle.
+     */
+    private void stopSpin() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
 }
